Pulling up on the share-to-chat session list always asks the server for the whole list again with a higher limit, even when the last load already returned every session. A user with a dozen sessions downloads the same dozen on each pull. Once a load has come back short of what it asked for, pulling up should send no request as long as the search text is the same. Pulling up after the text has changed must still load, and pulling down must still refetch. New sessions then arrive through a refresh, no longer through a pull-up at the end.

Paging here is not incremental. Each load-more raises pageLimit by PAGE_STEP and calls loadChatList, which fetches the complete list from the start and hands it to adapter.updateItems. The cost of a pull-up is therefore the whole list, not one page. That is acceptable while more sessions remain, but the only condition in the pull-up handler and in onLoadMore is that chatList has rows. Neither asks whether a longer list could contain anything new.

The information needed is already at hand. onSuccess computes listSize and then does nothing with it. If a request for N sessions returns fewer than N, the server has probably run out, and asking for N + 30 brings back the same rows. This assumes the server fills the limit whenever it can, which is worth confirming. A server that caps its replies below the requested limit would also look finished, but a higher limit would not help there either.

Take a user with 12 sessions. The first load asks for 30 and gets 12. Today a pull-up sets pageLimit to 60 and downloads the 12 again, the next one asks for 90, and so on. With the new check, 12 < 30 sets endReached, and a pull-up with the same search text leaves pageLimit at 30 and sends nothing. With 45 sessions, the first reply holds 30, 30 < 30 is false, and the pull-up asks for 60 as it does now. That reply holds 45, and paging stops there. A user with exactly 30 sessions pays for one extra request before the end is known, because a full reply cannot be told apart from a cut-off one.

The comparison has to use the limit that was sent, not the field at the time the reply arrives. Suppose a pull-up raises pageLimit to 60 while a request for 30 is still in flight, and the older reply lands last with 30 rows. Comparing 30 with the field would give 30 < 60 and stop paging on a list that may well continue. Copying the limit into a final local before the call gives 30 < 30, so paging stays open. The flag then always describes the list that is on screen.

The search text needs the same care. The query is read from searchEdit at request time, so someone can type a new word and pull up without pressing the search key, and today that loads results for the new word. A bare flag would block it whenever the previous list was complete. I therefore record the text belonging to the loaded list and let the flag count only while the box still holds that text. When it differs, the limit grows and the list reloads as before.

The pull-up handler and onLoadMore carry the same rule twice. Adding the new condition to both would invite them to drift apart, so the handler calls onLoadMore and the rule lives there alone. The handler still calls notifyDataSetChanged and onRefreshComplete afterwards, so the pull indicator closes even when no request goes out. True appending would save more, but it needs an offset from the server, and the call passes only a limit, the search text and a constant 1.

One visible effect is deliberate: at the end of the list, a pull-up no longer happens to pick up a session created since the last load. An ordinary refresh covers that, since loadChatList itself has no such check and recomputes the flag on every accepted reply. If a refresh returns a full list again, paging reopens. A failed request touches neither the flag nor the text, so both keep matching the rows shown. The activity that builds this fragment through newInstance is unaffected.

A test should pin down the request count and the limit sent: no request after 12 of 30, a request for 60 after 30 of 30, and a request when the list is complete but the text has changed. It should also deliver a late full reply to the smaller limit and check that the next pull-up still loads. An empty list must keep sending nothing.

@@ -51,11 +51,21 @@
 
 public class ShareToChatListFragment extends BaseFragment implements XListView.XListViewListener, ConsultListAdapter.ClickListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
     /**
-     * The first load asks for 30 sessions, and each load-more adds 30, so after two pull-ups the
-     * limit is 90.
+     * The first load asks for 30 sessions, and each load-more that sends a request adds 30, so
+     * after two of those the limit is 90.
      */
     private static final int PAGE_STEP = 30;
     private int pageLimit = PAGE_STEP;
+    /**
+     * True when the list on screen came back shorter than the limit it was requested with, so a
+     * higher limit would only fetch the same sessions again.
+     */
+    private boolean endReached = false;
+    /**
+     * The search text the list on screen was loaded with. endReached says nothing about any other
+     * text.
+     */
+    private String loadedKeyword = "";
     private PullToRefreshScrollView refreshView;
 
     private View rootView;
@@ -101,12 +111,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The limit only grows once something has loaded, so pulling up on an
-                        // empty list sends no request.
-                        if (chatList != null && chatList.size() > 0) {
-                            pageLimit += PAGE_STEP;
-                            loadChatList();
-                        }
+                        // onLoadMore decides whether a longer list is worth requesting.
+                        onLoadMore();
                         adapter.notifyDataSetChanged();
                         refreshView.onRefreshComplete();
                     }
@@ -248,9 +254,12 @@
     /**
      * Sends the current pageLimit and search text. Only a reply with code "0000" and a non-null
      * list replaces chatList and the adapter's items, and failures leave the shown list unchanged.
+     * The limit and text are fixed per request, because both can change before its reply arrives.
      */
     public void loadChatList(){
-        AgentApi.getCustomerServiceSessions(pageLimit, searchEdit.getText().toString(), 1, new ResponseCallback<SimpleJsonArkEntity<List<ChatConsultListArkEntity>>>() {
+        final int requestedLimit = pageLimit;
+        final String keyword = searchEdit.getText().toString();
+        AgentApi.getCustomerServiceSessions(requestedLimit, keyword, 1, new ResponseCallback<SimpleJsonArkEntity<List<ChatConsultListArkEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
 
@@ -261,6 +270,9 @@
                 if (response != null && response.getList() != null) {
                     if (response.getCode().equals("0000")) {
                         int listSize = response.getList().size();
+                        // A short reply means the server has no further sessions for this text.
+                        endReached = listSize < requestedLimit;
+                        loadedKeyword = keyword;
                         chatList = response.getList();
                         adapter.updateItems(chatList, 1);
                     }
@@ -275,15 +287,19 @@
     }
 
     /**
-     * Same paging rule as the pull-up handler: the limit grows and the list reloads only if rows
-     * are already present.
+     * The paging rule, also used by the pull-up handler: the limit grows and the list reloads only
+     * if rows are already present and the end has not been reached for the current search text.
      */
     @Override
     public void onLoadMore() {
-        if (chatList != null && !chatList.isEmpty()) {
-            pageLimit += PAGE_STEP;
-            loadChatList();
+        if (chatList == null || chatList.isEmpty()) {
+            return;
         }
+        if (endReached && searchEdit.getText().toString().equals(loadedKeyword)) {
+            return;
+        }
+        pageLimit += PAGE_STEP;
+        loadChatList();
     }
 
     @Override
